The job that fills in order codes on reconciliation rows by payment stream number plus payment type always reads 10000 rows per query and writes them back in transactions of 500. Both numbers are fixed inside the class, and the page size appears twice: once for the query and once in the loop's end test, which must stay equal. The scheduler should be able to build this instruction with its own page and batch sizes, for lighter or heavier runs. The existing one-argument construction must keep today's 10000 and 500 exactly, and nonsensical sizes should be refused when the instruction is built.

The instruction builds a date-bounded ParamsPageData in handler, sets its items per page to 10000, and passes it to updateOrderCodeByZfbStreamNoANDCostType. That method queries with the same parameter on every pass. It hands each page to batchUpdateOrderCode and keeps looping while the page it just got holds exactly 10000 rows. batchUpdateOrderCode gathers rows into a list and calls batchUpdateOrderWithTx each time the list reaches 500. Any remainder goes in a final call. The return value is the number of rows sent.

Both sizes are hardcoded. The 10000 appears as a literal in two separate methods, and only a comment ties them together. It warns that if they drift apart, the loop can end after the first page. The 500 is a third literal, and the class header comment and the method doc repeat all three numbers. A maintainer who wants a smaller page, for a database that struggles with 10000-row reads, or a larger batch, to cut the number of transactions, has to change the class and keep the copies in sync by hand.

The cleanest way to make the sizes an option is to give them to the instruction when it is built. The scheduler already creates this instruction with new and a descriptive string, so a second constructor that also takes pageSize and batchSize fits that pattern. The existing one-argument constructor delegates to it with DEFAULT_PAGE_SIZE of 10000 and DEFAULT_BATCH_SIZE of 500, so current construction keeps working unchanged. Both values go into final fields. handler passes pageSize to setItemsPerPage, and the loop's end test compares against the same field. With one field read in both places, the "must stay equal" warning becomes a short note instead of a rule someone has to remember.

I considered reading the sizes from JobBaseParam in handler instead, so they could vary per run. Nothing in this class shows that the parameter carries such values, and I don't want to guess at its fields. Another option was a setter on the instruction. I reject that because the instruction is probably shared across runs of the task, and mutable sizes would invite surprises. Constructor values fixed for the object's lifetime are the smallest change that still answers the need.

Validation matters more than it first looks. With a page size of 0, the query probably returns nothing, and the end test compares a size of 0 against 0. That keeps the loop spinning forever on empty pages. A negative page size would at best be sent to the query with unknown effect. A batch size of 0 would never reach the chunk threshold, because the list size starts at 1 after the first add. The whole page would then go through the remainder call, quietly ignoring the option. A negative batch size behaves the same way. So the new constructor throws IllegalArgumentException for any non-positive value, naming which argument was wrong. It is the only new failure, and it fires only when a caller asks for an impossible size.

Now an example with the defaults. A page of 10000 rows gives 20 calls of 500 and no remainder, and because 10000 equals pageSize, the loop runs again. If the next page holds 2500 rows, it gives 5 calls and the loop stops, for a total of 12500. This matches what the hardcoded literals do now, which is the point of the one-argument constructor.

With an instruction built as pageSize 2000 and batchSize 300, a full page of 2000 rows produces 6 calls of 300 and one remainder call of 200, or 7 transactions, and the loop continues because 2000 equals pageSize. A following page of 1500 produces exactly 5 calls of 300 with no remainder, and the loop stops because 1500 is not 2000. The total is 3500, and handler reports it as before. Under the present lines, the same data would be read as a single query of up to 10000 rows and written in chunks of 500.

Some edge cases. A batch size larger than the page size is allowed and harmless: every page simply goes through the remainder branch as one call. The parameter is still sent unchanged on every pass. The loop probably terminates only because the query excludes rows whose order code is already set, so each pass sees fresh rows. That does not change here, and the page size only decides how many rows each pass pulls. The end test stays an exact equality, as it is today. I don't widen it to greater-or-equal, because that would alter behaviour if the query ever returned more rows than asked.

The comments need mending along with the code. The class header describes 10000 rows per page and batches of 500 as fixed facts, so it should describe them as the pageSize and batchSize values with their defaults. The handler comment about keeping two literals equal becomes false and should say that both reads share one field. The doc on batchUpdateOrderCode gives groups of 500 and a 10000-row example, so it should state the chunk size as batchSize and keep the example as the default case. The remainder comment mentions fewer than 500 rows and should say fewer than batchSize.

Nothing else in the class changes. The log messages, the XxlJobLogger output, the ExecuteResult built from the count, and the lazy lookup of the manage bean all stay as they are. The only caller I know of constructs the instruction with a single description string, and that line compiles and behaves exactly as before. The constants are public so a caller that wants to change only one size can pass the default for the other.

A test should check that the one-argument constructor yields pages of 10000 and batches of 500, with a mocked manage bean recording the list sizes it receives. It should also check that a custom pair such as 2000 and 300 produces 6 calls of 300 plus one of 200 for a full page, that a short page ends the loop, and that 0 or negative values for either argument throw IllegalArgumentException. Because updateList is cleared after each call, a mock has to copy the list's size at call time rather than keep the reference.

@@ -1,9 +1,11 @@
 /*
  * Fills in the order code on reconciliation file rows by matching both the payment stream number
- * and the payment type. handler builds a date-bounded parameter of 10000 rows per page.
+ * and the payment type. handler builds a date-bounded parameter of pageSize rows per page
+ * (10000 unless the instruction is built with other sizes).
  * updateOrderCodeByZfbStreamNoANDCostType queries page after page and passes each page to
- * batchUpdateOrderCode, which writes it back in transactional batches of 500. A query that returns
- * fewer than 10000 rows is the last one. The manage bean is looked up by name from the Spring
+ * batchUpdateOrderCode, which writes it back in transactional batches of batchSize rows (500 by
+ * default). A query that returns fewer than pageSize rows is the last one. The manage bean is
+ * looked up by name from the Spring
  * context on first use and cached in a field.
  */
 package com.calvatro.finance.report.operateProcessDataTask;
@@ -33,16 +35,52 @@
      */
     private ReconciliationFileManage reconciliationFileManage;
 
+    /**
+     * Rows requested per query page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
+     * Rows handed to one batchUpdateOrderWithTx call when no size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Rows per query page; a page with fewer rows than this ends the run.
+     */
+    private final int pageSize;
+
+    /**
+     * Rows per transactional write.
+     */
+    private final int batchSize;
+
     public OrderCodeByZfbStreamNoTypeInstrunction(String instruction) {
+        this(instruction, DEFAULT_PAGE_SIZE, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Builds the instruction with its own query page size and write batch size. Both must be
+     * positive: a page size of 0 would match an empty result and never end the loop.
+     */
+    public OrderCodeByZfbStreamNoTypeInstrunction(String instruction, int pageSize, int batchSize) {
         super(instruction);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.pageSize = pageSize;
+        this.batchSize = batchSize;
     }
 
     @Override
     protected ExecuteResult handler(JobBaseParam taskParam) {
         ParamsPageData baseParam = ReportUtils.getUpdateDateParam(taskParam);
-        // This size and the 10000 in the while condition must stay equal, or the loop can end
-        // after the first page.
-        baseParam.setItemsPerPage(10000);
+        // The while condition compares against the same pageSize field, so a full page always
+        // leads to another pass.
+        baseParam.setItemsPerPage(pageSize);
 
         // Sum of rows passed to batchUpdateOrderWithTx across all pages.
         int updateOrderCodeByZfbStreamNoANDCostTypeCount = updateOrderCodeByZfbStreamNoANDCostType(baseParam);
@@ -68,13 +106,13 @@
             int count = batchUpdateOrderCode(reconciliationFileVOS);
             resultCount += count;
 
-        } while (reconciliationFileVOS.size() == 10000);
+        } while (reconciliationFileVOS.size() == pageSize);
         return resultCount;
     }
     /**
-     * Chunks one page into groups of 500 for batchUpdateOrderWithTx and returns the row count
-     * sent. For example, 10000 rows give 20 full calls and no remainder call. An empty page
-     * returns 0 without calling.
+     * Chunks one page into groups of batchSize for batchUpdateOrderWithTx and returns the row
+     * count sent. For example, with the default sizes 10000 rows give 20 full calls of 500 and no
+     * remainder call. An empty page returns 0 without calling.
      */
     private int batchUpdateOrderCode(List<ReconciliationFilePO> reconciliationFileVOS) {
 
@@ -82,14 +120,14 @@
         int resultCount = 0;
         for (ReconciliationFilePO soBaseVO : reconciliationFileVOS) {
             updateList.add(soBaseVO);
-            if (updateList.size() == 500) {
+            if (updateList.size() == batchSize) {
                 getReconciliationFileManage().batchUpdateOrderWithTx(updateList);
                 resultCount += updateList.size();
                 // The list is reused for the next chunk once the call returns.
                 updateList.clear();
             }
         }
-        // Writes the final chunk of fewer than 500 rows, if any remain.
+        // Writes the final chunk of fewer than batchSize rows, if any remain.
         if (CollectionUtils.isNotEmpty(updateList)) {
             getReconciliationFileManage().batchUpdateOrderWithTx(updateList);
             resultCount += updateList.size();
